The edit-profile tests can pass without the behaviour they describe. The stub keeps its recorded requests for the whole class, so the checks that a name save and a one-time code reached it can be satisfied by an earlier test's requests. The test for a wrong mobile or email makes both saves and then looks straight away, so a request or screen change that comes slightly later goes unnoticed. Each save should be judged only by what it causes itself, and a refused save only once outstanding calls have finished. A malformed email with the mobile left unchanged should be covered too.

The stub is shared by every test in the class, and its recorded requests outlive a single test. That makes any question of the form "has the stub ever seen this request" a question about the whole run so far. The profile walk asks exactly that twice: once for "PATCH v3/users/1001" after the name save, and once for "POST v3/users/verify" after the code is typed. Both call contains on the full record.

Take the PATCH first. Suppose the date-of-birth test runs earlier and its save leaves "PATCH v3/users/1001" among, say, 40 recorded requests. If the profile walk then reaches the success dialog without sending anything, shop.requests().contains("PATCH v3/users/1001") is still true, because the old entry answers it. Run alone, the same test would fail. A check whose result depends on which tests came before it is not checking the save.

With a baseline the same input behaves properly. The count before the click is 40, the record still holds 40 entries afterwards, dropping 40 leaves an empty list, and the check fails as it should. When the save does send its request, the list holds that PATCH among whatever else the screen asked for, and the check passes. I keep containment over the new part instead of demanding an exact list, since the screen may well load other things around a save and that is not what this test is about.

The verify request has the same weakness. Signing in may send one itself, though I would have to check that in the sign-in helper; a repeated walk through the code step certainly could. So I take a second baseline once the code screen is up, before the digits go in, and look for the verify request only after it. Taking it earlier, at the save click, would also be sound for this test, but the later point ties the request to the typed code more tightly.

The refusal test has the opposite problem. It does take a baseline, but it clicks save twice and then calls waitUntil with the label "idle" and a condition that is simply true. That condition holds from the start, so nothing obliges the test to stay until a wrongly started save has shown itself. Asserting that something did not happen is only worth as much as the time given for it to happen. If the form let "12345" through and the request went out from a background call, the record could still be empty when the assertion reads it.

The class already has the right tool: settle, which runs after each test so that calls in flight finish. Calling SignedIn.settle(shop) between the click and the assertions gives a leaked save its chance to be recorded and to move the screen. A fixed sleep would be slower and still a guess, and waiting for some positive sign is not available, because a refused save is defined by nothing moving. I should confirm that settle only drains outstanding calls and has no teardown effect, as it is now used while the activity is still in use; its place at the end of each test suggests that it probably just waits.

I also want each refusal judged on its own. Today the five-digit mobile and the malformed email share one pair of assertions at the end, so a failure does not tell which click got through, and the second click lands on whatever the first one left behind. Putting the click, the wait and the two assertions into assertSaveRefused means the mobile case is finished before the email case begins. The wrong field goes into both assertion messages, so a failure reads as a wrong mobile or a wrong email directly.

For the mobile case the new sequence is concrete. With "12345" in the field, the helper notes the count, clicks, settles, and expects no entry starting with PATCH after that count and myAccountFragment as the current destination. If a PATCH arrives late, it is in the record by the time the list is filtered, and the comparison with an empty list fails. Under the present lines the same late PATCH can be missed, and the test is green.

There is a gap in the email case as well. It sets "not-an-e-mail" together with "511111111", a changed number, and a changed number leads to the code screen instead of the success dialog. So the plain save, where the user's own mobile stays, is never tried with a bad email. I add a short test that opens the form, alters only the email, and expects the same refusal. It is a separate test instead of a third step, because otherwise the original mobile would have to be typed back in, and I would rather not rely on the field returning its text in a form it accepts again.

The date-of-birth test gains from the same treatment. It saves a name, waits for the dialog and then reads fields that were already filled before the click, so a dialog shown without a request would satisfy it. It and the profile walk perform the same plain save, so saveProfile does the click, the wait for successDialogFragment and the check for the PATCH in both. No existing assertion is weakened: the dialog wait stays, and the PATCH check is narrower than before in one test and new in the other.

One alternative is to clear the stub's record before each test, which would let the containment checks stand. That needs something from the stub that I do not know it offers, and it would still not separate two saves within one test. Counting from a position uses only requests(), and the refusal test already works this way with drop. It does rely on the record only growing at its end, which that existing use takes for granted too.

The comment at the top of the class says that request checks either test containment or count from a baseline. That stops being true, so it has to state the single rule, and also mention that refused saves settle before they are judged. What these tests should pin down is then plain: an accepted save sends its own PATCH, the typed code sends its own verify request, and a refused save sends no PATCH and leaves the user on edit profile even after every outstanding call has landed.

@@ -3,9 +3,9 @@
  * that serves every test in the class. Each test signs in and builds MainActivity through main(),
  * then drives the NavHostFragment's controller and reads views of whichever fragment await
  * returns. The stub is shared across tests, so its recorded requests and its orders outlive a
- * single test. Request checks therefore either test containment or count only from a baseline.
- * settle runs after every test so that calls still in flight finish before the next activity is
- * built.
+ * single test. Request checks therefore look only at what was recorded after a baseline taken in
+ * the same test. settle runs after every test so that calls still in flight finish before the next
+ * activity is built, and a refused save is settled the same way before it is judged.
  */
 package com.norberen.store.account
 
@@ -142,11 +142,7 @@
         waitUntil("user") { account.requireView().findViewById<CustomEditText>(R.id.edFirstName)!!.text == "Sara" }
         account.requireView().findViewById<CustomEditText>(R.id.edLastName)!!.setText("Edited")
         // The user's own mobile passes the form's check: the edit is saved.
-        account.requireView().findViewById<View>(R.id.btnSave)!!.performClick()
-        // A plain save ends on the success dialog. The PATCH on user 1001 confirms that the save
-        // reached the stub.
-        waitUntil("saved") { nav(activity).navController.currentDestination?.id == R.id.successDialogFragment }
-        assertTrue(shop.requests().contains("PATCH v3/users/1001"))
+        saveProfile(activity, account.requireView())
         // Popping the dialog returns to edit profile. The test keeps using the earlier account
         // reference, which relies on that fragment staying in place under the dialog.
         nav(activity).navController.popBackStack()
@@ -156,6 +152,8 @@
         account.requireView().findViewById<CustomEditText>(R.id.edMobileNo)!!.setText("511111111")
         account.requireView().findViewById<View>(R.id.btnSave)!!.performClick()
         val otp = await<OtpConfirmFragment>(activity).requireView()
+        // Only a verify request recorded from here on can come from the code typed below.
+        val beforeCode = shop.requests().size
         // Each digit of the stub's OTP goes into the matching box, in order: index 0 goes to etOne
         // and index 3 to etFour. Once the boxes are filled, the test expects a verify request and
         // a return to edit profile.
@@ -163,7 +161,33 @@
             otp.findViewById<CustomEditText>(id)!!.setText(shop.otp()[i].toString())
         }
         waitUntil("back on edit profile") { nav(activity).navController.currentDestination?.id == R.id.myAccountFragment }
-        assertTrue(shop.requests().contains("POST v3/users/verify"))
+        assertTrue(requestsSince(beforeCode).contains("POST v3/users/verify"))
+    }
+
+    /** The requests the stub recorded after its first [before] ones, so that earlier saves are ignored. */
+    private fun requestsSince(before: Int): List<String> = shop.requests().drop(before)
+
+    /**
+     * Saves a form that passes its checks and keeps the user's own mobile. Such a save ends on the
+     * success dialog, and its own PATCH on user 1001 confirms that it reached the stub.
+     */
+    private fun saveProfile(activity: FragmentActivity, account: View) {
+        val before = shop.requests().size
+        account.findViewById<View>(R.id.btnSave)!!.performClick()
+        waitUntil("saved") { nav(activity).navController.currentDestination?.id == R.id.successDialogFragment }
+        assertTrue(requestsSince(before).contains("PATCH v3/users/1001"))
+    }
+
+    /**
+     * Clicks save on a form whose [field] is wrong. Calls in flight finish first, so that a save
+     * that got through has been recorded and has left the screen by the time of the checks.
+     */
+    private fun assertSaveRefused(activity: FragmentActivity, account: View, field: String) {
+        val before = shop.requests().size
+        account.findViewById<View>(R.id.btnSave)!!.performClick()
+        SignedIn.settle(shop)
+        assertEquals("saves with a wrong $field", emptyList<String>(), requestsSince(before).filter { it.startsWith("PATCH") })
+        assertEquals("screen after a wrong $field", R.id.myAccountFragment, nav(activity).navController.currentDestination?.id)
     }
 
     /** Opens edit profile and waits until the user's details fill the form. */
@@ -182,19 +206,23 @@
     fun editProfileKeepsAWrongMobileOrEmailOnTheForm() {
         val activity = main()
         val account = openEditProfile(activity)
-        // The request count before the clicks is the baseline, so that earlier tests' PATCHes on
-        // the shared stub are ignored.
-        val before = shop.requests().size
         account.findViewById<CustomEditText>(R.id.edMobileNo)!!.setText("12345")
-        account.findViewById<View>(R.id.btnSave)!!.performClick()
+        assertSaveRefused(activity, account, "mobile")
         account.findViewById<CustomEditText>(R.id.edMobileNo)!!.setText("511111111")
         account.findViewById<CustomEditText>(R.id.edEmail)!!.setText("not-an-e-mail")
-        account.findViewById<View>(R.id.btnSave)!!.performClick()
-        waitUntil("idle") { true }
-        // No PATCH after the baseline, and the destination still being edit profile, shows that
-        // neither click saved.
-        assertEquals(emptyList<String>(), shop.requests().drop(before).filter { it.startsWith("PATCH") })
-        assertEquals(R.id.myAccountFragment, nav(activity).navController.currentDestination?.id)
+        assertSaveRefused(activity, account, "email")
+    }
+
+    /**
+     * With the user's own mobile left in place no OTP step stands between the form and the save, so
+     * the malformed email alone has to stop it.
+     */
+    @Test
+    fun editProfileKeepsAWrongEmailOnTheFormWithTheMobileUnchanged() {
+        val activity = main()
+        val account = openEditProfile(activity)
+        account.findViewById<CustomEditText>(R.id.edEmail)!!.setText("not-an-e-mail")
+        assertSaveRefused(activity, account, "email")
     }
 
     /**
@@ -206,8 +234,7 @@
         val activity = main()
         val account = openEditProfile(activity)
         account.findViewById<CustomEditText>(R.id.edLastName)!!.setText("Edited")
-        account.findViewById<View>(R.id.btnSave)!!.performClick()
-        waitUntil("saved") { nav(activity).navController.currentDestination?.id == R.id.successDialogFragment }
+        saveProfile(activity, account)
         SignedIn.frames()
         // The form shows the user the server saved.
         assertEquals("1990-05-01", account.findViewById<CustomEditText>(R.id.edDob)!!.text)
